The shared loading dialog leaves almost no trace when something goes wrong. The only output is a fixed console print whenever it is shown. That line does not say which screen asked for it, what text it got, whether an open dialog was replaced, whether the user backed out of it, or whether it was dismissed while still on screen. When a spinner stays up or vanishes early, nobody can tell from the device log which caller did it. I want tagged Android log entries covering the dialog's whole life. They must not change how it looks or behaves for any caller.

Today `showLoadingDialog` first calls `dismissLoadingDialog()` and then writes a hard-coded Chinese sentence to `System.out`. It builds the dialog and calls `show()` without logging anything else. `dismissLoadingDialog` dismisses and clears the stored field silently. The one print says only that the method ran. It does not name the calling context or the tip text, and because it goes to standard out rather than through `android.util.Log`, it has no tag and cannot be filtered in logcat next to the app's other output. Many activities and fragments share this singleton, so an unbalanced pair of show and dismiss calls is hard to trace back to the screen that caused it.

The log lines should follow the dialog's life. On entry to show, I log the simple class name of `mContext` and the raw `msg`. That makes the caller plain, and it separates a null message, which ends up as the default tip, from an empty string, which is displayed as given. Before the call to `dismissLoadingDialog()`, I check whether `loadingDialog` is still set and emit a warning with its `isShowing()` state. This is the case where one screen's spinner is replaced by another's, and it is the most likely source of confusing behaviour. After `show()` returns, a short debug line confirms that the dialog got as far as being shown.

Two more points are worth recording. The dialog is cancelable with the back key, and `setCanceledOnTouchOutside(false)` rules out outside touches. When the user cancels it, though, the field keeps pointing at the cancelled dialog until the next dismiss or show. A cancel listener that only logs makes that visible. It does nothing else, so behaviour stays the same. Also, if the context is an `Activity` that is already finishing, showing a dialog on it is a common source of window errors. I log a warning in that case but still call `show()` exactly as today, so no exception appears or disappears. Callers pass activities such as `BindList.this` or `this` from activity code, so the instanceof check will usually match.

In `dismissLoadingDialog` I log only inside the non-null branch, with the dialog's `isShowing()` state, just before `dismiss()`. The null path stays silent on purpose. Show calls dismiss on every entry, and many fragments and activities call dismiss without ever having shown a dialog. A line for each of those would bury the useful entries. A dialog that was cancelled by back and later dismissed will show up here as `showing=false`, which matches the cancel line logged earlier.

I use `android.util.Log` with a private `TAG` constant rather than keeping `System.out`. The file already depends entirely on Android framework classes, and Log is what logcat filtering works with. The print line goes, because the new entry log covers the same moment with more information. The cancel listener is an anonymous `DialogInterface.OnCancelListener`, since the file uses no lambdas. New imports are needed for `Activity`, `DialogInterface` and `Log`. Public names and signatures stay as they are, so every existing call to `getInstance()`, `showLoadingDialog` and `dismissLoadingDialog` compiles and behaves the same.

Here is an example. Suppose `MyLogin` calls show with "登录中..." while an earlier dialog from `BindList` is still up. Today the console gets one line, the old dialog is dismissed and the new one appears. With the change, the log shows the entry line naming `MyLogin` and the message. Then comes the warning that an open dialog is being replaced with `showing=true`, the dismiss line with `showing=true`, and finally "dialog shown". A second case: a call with msg null logs `msg=null` and the dialog still shows the default tip.

Edge cases: `mContext.getClass()` is only reached in places where the old code already dereferenced `mContext` through `LayoutInflater.from`, so a null context still fails as it does today, just sooner, before the open dialog is dismissed. `isShowing()` is safe to call on a dismissed dialog.

A test could check that calling `dismissLoadingDialog()` on a fresh instance stays a silent no-op, as the existing infrastructure test already relies on. On a device, a test could show twice in a row and confirm that only the second dialog remains visible. The comment above show, which says at most one dialog is on screen, stays true.

@@ -5,8 +5,11 @@
  */
 package com.bravovo.data.common.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +21,7 @@
 import com.bravovo.data.R;
 
 public class ShouDialog {
+    private static final String TAG = "ShouDialog";
     private Dialog loadingDialog;
     private static ShouDialog mInstance;
 
@@ -31,8 +35,11 @@
      * Each call closes the stored Dialog and creates a new one, so at most one is on screen.
      */
     public void showLoadingDialog(Context mContext, String msg) {
+        Log.d(TAG, "showLoadingDialog: context=" + mContext.getClass().getSimpleName() + ", msg=" + msg);
+        if (loadingDialog != null) {
+            Log.w(TAG, "showLoadingDialog: a loading dialog is still open (showing=" + loadingDialog.isShowing() + "), replacing it");
+        }
         dismissLoadingDialog();
-        System.out.println("我在通用shoudialog里面");
         // Inflated with a null parent, so the layout parameters come from setContentView below.
         View loadingDialogView = LayoutInflater.from(mContext).inflate(R.layout.custom_loading_dialog, null);
 
@@ -54,12 +61,24 @@
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Only records the cancel; the field is still cleared by the next dismiss or show.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "loading dialog cancelled by the user");
+            }
+        });
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "showLoadingDialog: " + mContext.getClass().getSimpleName() + " is finishing, the dialog may fail to attach");
+        }
         loadingDialog.show();
+        Log.d(TAG, "showLoadingDialog: dialog shown");
     }
 
     public void dismissLoadingDialog() {
         // The field is cleared, so the dismissed dialog and its activity are not kept.
         if (loadingDialog != null) {
+            Log.d(TAG, "dismissLoadingDialog: dismissing dialog, showing=" + loadingDialog.isShowing());
             loadingDialog.dismiss();
             loadingDialog = null;
         }
